Refreshing a goods row from a save result through goodsSaveVo2Goods says nothing about what happened to the row. Prices, unit and shopping quantity may all have moved, or nothing may have, and the row can silently switch to another list layout. A screen can only redraw everything or take its own copies to compare. The refresh should tell its caller whether prices, unit, shopping quantity and row layout changed, each separately, with the layouts readable by name. FExchange may stay unreported. The copied values, layout numbers and existing calls must stay as they are.

goodsSaveVo2Goods takes a GoodsSaveVo and overwrites nine fields of the row: two string prices, two double prices, FUnit, FBuyUnit, FUnitEntryID, FExchange and the shopping quantity. It returns void. Once it finishes, the old values are gone and nobody can say whether the save altered anything at all.

The less obvious effect is on the layout. getItemType answers 2 when getFPreSend() is 1, otherwise 4 when the shopping quantity is non-empty, otherwise 1. The last thing the refresh does is set that quantity, so the same call that updates a price can also move the row to a different layout. The comment beside that line admits it, but a comment does not help a screen that has to decide how to redraw.

The quick order screen receives a GoodsSaveVo from a network callback and shows prices and units from a GoodsVo, so it is probably one of the places that runs this refresh. A caller there that wants to redraw only what moved has to read every relevant getter beforehand, keep the values, and compare afterwards. That repeats knowledge of which fields the refresh touches, and it goes stale as soon as a field joins the list. The method that does the copying is the right place to answer.

I make goodsSaveVo2Goods return an int made of independent bits: CHANGE_PRICE is 1, CHANGE_UNIT is 2, CHANGE_SHOPPING_QTY is 4 and CHANGE_ITEM_TYPE is 8, with CHANGE_NONE as 0. A caller tests one bit or compares the whole with CHANGE_NONE. A plain boolean would be smaller, but it would lose the distinction between a price label that needs new text and a row that needs another layout. An EnumSet would also work, but an int is lighter and easy to hand on to an adapter.

Returning a value from a method that was void is compatible with every call written as a statement, since the result can be ignored. The one thing it would break is a subclass that overrides the method with a void return. I think that is unlikely for a value class like this, but it still has to be checked by building the project. The alternative, a second method beside the old one, would leave two ways to refresh a row, and I prefer one.

I considered remembering the changes in a field with a getter. That is worse here. The class holds goods data and may well be turned into or out of JSON somewhere, so an extra instance field could leak into what is sent. It would also need a rule for when to reset it. A return value has neither problem, and the new constants are static, so they add no state to a row.

The copying splits naturally into groups. copyPrices handles the four price fields and sits next to FPrice, copyUnit handles the unit fields and sits next to FUnit, and both are private. Each compares first, then calls the same setters as today, then returns its bit or CHANGE_NONE. The setters always run, even when nothing differs, so the resulting field values do not depend on the comparison being right. The or-expression evaluates from left to right, so the setters also run in their present order: prices, unit, quantity.

For prices I compare both forms. Strings go through TextUtils.equals, which accepts null on either side, and doubles go through Double.compare, which does not report a change when both sides are NaN. Comparing only the doubles would be tempting, but the string is what the goods list prints behind the currency sign. If FPrice goes from "12" to "12.0" while the double stays 12.0, the visible text differs, so this counts as a price change.

The shopping quantity needs different treatment, because its getter and setter are inherited. The existing comment promises that a null replaces the old value only for the setters defined in this class, so I should not assume the inherited one stores exactly what it receives. I therefore read getFShoppingQtyV() before and after the set and compare those two readings. The item type is handled the same way: read once before any copying and once after everything is in place. That reports a real switch of layout whatever caused it, without repeating the rules of getItemType.

FExchange is the one field that is copied but not compared. It comes from the parent class too, and I do not want to lean on a getter for it that this code has never used. It sits with the unit fields, so it probably moves together with FUnitEntryID, in which case CHANGE_UNIT already covers it. A save that altered only FExchange would return without a bit for it, and the comments on copyUnit and on the refresh say so plainly, so nobody reads CHANGE_NONE as a wider promise than it is.

Take a row with getFPreSend() 0, no shopping quantity and type 1, refreshed from a result with the same prices and unit and quantity "2". Today the call returns nothing and the row quietly answers 4 from getItemType. With the new lines the row ends in the same state, and the call returns CHANGE_SHOPPING_QTY | CHANGE_ITEM_TYPE, which is 12. If that row had getFPreSend() 1, its type would be 2 before and after, and the result would be 4 alone.

Now take a row already holding quantity "2", whose FPrice moves from "12.5" to "11.8" with its double following. Today that is indistinguishable from a save that changed nothing. Afterwards it returns 1, so a screen knows it can update the price text and leave the layout alone. Running the same refresh a second time returns 0, because the row already holds those values. A quantity going from null to "" is reported as a quantity change, assuming the inherited setter keeps the empty text, but not as a layout change, since TextUtils.isEmpty treats both alike.

Since a layout switch becomes something callers are told about, I also name the three layouts: ITEM_TYPE_NORMAL is 1, ITEM_TYPE_PRE_SEND is 2 and ITEM_TYPE_SHOPPING is 4. The numbers must not move, because adapters probably register their layouts against them as literals. The order of the checks stays too, including the case where "0" counts as a set quantity. The two families of constants share some values, so their comments have to keep them apart: one is a single choice, the other is a set of bits.

A test should pin down each bit alone, a refresh that changes nothing, the combination of 12 above, the pre-send row that does not switch, and the "12" to "12.0" case. It should also check that all nine values arrive as before and that a null price from the result still replaces the old one. Because TextUtils is an Android class, such a test needs a device or a runner that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * MultiItemEntity, so getItemType chooses which row layout a multi-type list adapter uses, based
  * on FPreSend and the shopping quantity. getFSaleInfo is the one getter that reshapes its value.
  * goodsSaveVo2Goods refreshes the price, unit and quantity fields from a GoodsSaveVo; because it
- * sets the shopping quantity, it can change the item type reported afterwards.
+ * sets the shopping quantity, it can change the item type reported afterwards. It returns a
+ * combination of the CHANGE_ bits, so a caller can redraw only the parts of the row that moved.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
@@ -16,6 +17,41 @@
 import java.util.List;
 
 public class GoodsVo extends GoodsInputVo implements MultiItemEntity {
+
+    /**
+     * Row layouts reported by getItemType. A row has exactly one of them at a time; they are not
+     * bits and must not be mixed with the CHANGE_ values below.
+     */
+    public static final int ITEM_TYPE_NORMAL = 1;
+
+    public static final int ITEM_TYPE_PRE_SEND = 2;
+
+    public static final int ITEM_TYPE_SHOPPING = 4;
+
+    /**
+     * Result of goodsSaveVo2Goods when none of the compared values changed.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Bit: FPrice, FBzkPrice or one of their double forms changed.
+     */
+    public static final int CHANGE_PRICE = 1;
+
+    /**
+     * Bit: FUnit, FBuyUnit or FUnitEntryID changed.
+     */
+    public static final int CHANGE_UNIT = 1 << 1;
+
+    /**
+     * Bit: the shopping quantity read through getFShoppingQtyV changed.
+     */
+    public static final int CHANGE_SHOPPING_QTY = 1 << 2;
+
+    /**
+     * Bit: getItemType gives another value than before, so the row needs a different layout.
+     */
+    public static final int CHANGE_ITEM_TYPE = 1 << 3;
 
     /**
      * The getter returns this same list reference, as does the FCxLabel getter, so a caller that
@@ -391,14 +427,14 @@
     @Override
     public int getItemType() {
         if (getFPreSend() == 1) {
-            return 2;
+            return ITEM_TYPE_PRE_SEND;
         }
         // TextUtils.isEmpty treats both null and "" as empty, but "0" counts as set and still
         // gives 4.
         if (!TextUtils.isEmpty(getFShoppingQtyV())) {
-            return 4;
+            return ITEM_TYPE_SHOPPING;
         }
-        return 1;
+        return ITEM_TYPE_NORMAL;
     }
 
     public void setFBzkPrice(String FBzkPrice) {
@@ -415,96 +451,136 @@
         this.FPrice = FPrice;
     }
 
-    private int FStartChar;
-
-    public int getFStartChar() {
-        return FStartChar;
-    }
-
-    public void setFStartChar(int FStartChar) {
-        this.FStartChar = FStartChar;
-    }
-
-
-    private String FUnit;
-
-    public String getFUnit() {
-        return FUnit;
-    }
-
-    public void setFUnit(String FUnit) {
-        this.FUnit = FUnit;
-    }
-
-    private String Fmemo;
-
-    public String getFmemo() {
-        return Fmemo;
-    }
-
-    public void setFmemo(String fmemo) {
-        Fmemo = fmemo;
-    }
-
-    private String FShoppingQty;
-
-    public String getFShoppingQty() {
-        return FShoppingQty;
-    }
-
-    public void setFShoppingQty(String FShoppingQty) {
-        this.FShoppingQty = FShoppingQty;
-    }
-
-    /**
-     * 下单能赚多少元
-     */
-    private String FProfit;
-
-    public String getFProfit() {
-        return FProfit;
-    }
-
-    public void setFProfit(String FProfit) {
-        this.FProfit = FProfit;
-    }
-
-    private String FValue1;
-
-    public String getFValue1() {
-        return FValue1;
-    }
-
-    public void setFValue1(String FValue1) {
-        this.FValue1 = FValue1;
-    }
-
-    private String FValue2;
-
-    public String getFValue2() {
-        return FValue2;
-    }
-
-    public void setFValue2(String FValue2) {
-        this.FValue2 = FValue2;
-    }
-
-    /**
-     * Overwrites nine fields with the values from vo, including both the string and double form of
-     * each price. Fields not listed here, such as FQty, FAmount and FID, keep their values. A null
-     * from vo replaces the current value for the setters defined in this class.
-     */
-    public void goodsSaveVo2Goods(GoodsSaveVo vo) {
+    /**
+     * Copies both forms of both prices and returns CHANGE_PRICE if any of them differed. The
+     * strings are compared as text, so "12" and "12.0" count as a change.
+     */
+    private int copyPrices(GoodsSaveVo vo) {
+        boolean changed = !TextUtils.equals(getFPrice(), vo.getFPrice())
+                || !TextUtils.equals(getFBzkPrice(), vo.getFBzkPrice())
+                || Double.compare(getFPriceV(), vo.getFPriceV()) != 0
+                || Double.compare(getFBzkPriceV(), vo.getFBzkPriceV()) != 0;
         setFPrice(vo.getFPrice());
         setFBzkPrice(vo.getFBzkPrice());
         setFPriceV(vo.getFPriceV());
         setFBzkPriceV(vo.getFBzkPriceV());
+        return changed ? CHANGE_PRICE : CHANGE_NONE;
+    }
+
+    private int FStartChar;
+
+    public int getFStartChar() {
+        return FStartChar;
+    }
+
+    public void setFStartChar(int FStartChar) {
+        this.FStartChar = FStartChar;
+    }
+
+
+    private String FUnit;
+
+    public String getFUnit() {
+        return FUnit;
+    }
+
+    public void setFUnit(String FUnit) {
+        this.FUnit = FUnit;
+    }
+
+    /**
+     * Copies the unit fields and returns CHANGE_UNIT if FUnit, FBuyUnit or FUnitEntryID differed.
+     * FExchange is copied as well but not compared.
+     */
+    private int copyUnit(GoodsSaveVo vo) {
+        boolean changed = !TextUtils.equals(getFUnit(), vo.getFUnit())
+                || !TextUtils.equals(getFBuyUnit(), vo.getFBuyUnit())
+                || getFUnitEntryID() != vo.getFUnitEntryID();
         setFUnit(vo.getFUnit());
         setFBuyUnit(vo.getFBuyUnit());
         setFUnitEntryID(vo.getFUnitEntryID());
         setFExchange(vo.getFExchange());
+        return changed ? CHANGE_UNIT : CHANGE_NONE;
+    }
+
+    private String Fmemo;
+
+    public String getFmemo() {
+        return Fmemo;
+    }
+
+    public void setFmemo(String fmemo) {
+        Fmemo = fmemo;
+    }
+
+    private String FShoppingQty;
+
+    public String getFShoppingQty() {
+        return FShoppingQty;
+    }
+
+    public void setFShoppingQty(String FShoppingQty) {
+        this.FShoppingQty = FShoppingQty;
+    }
+
+    /**
+     * 下单能赚多少元
+     */
+    private String FProfit;
+
+    public String getFProfit() {
+        return FProfit;
+    }
+
+    public void setFProfit(String FProfit) {
+        this.FProfit = FProfit;
+    }
+
+    private String FValue1;
+
+    public String getFValue1() {
+        return FValue1;
+    }
+
+    public void setFValue1(String FValue1) {
+        this.FValue1 = FValue1;
+    }
+
+    private String FValue2;
+
+    public String getFValue2() {
+        return FValue2;
+    }
+
+    public void setFValue2(String FValue2) {
+        this.FValue2 = FValue2;
+    }
+
+    /**
+     * Overwrites nine fields with the values from vo, including both the string and double form of
+     * each price. Other fields, such as FQty, FAmount and FID, keep their values. A null from vo
+     * replaces the current value for the setters defined in this class.
+     *
+     * @return the CHANGE_ bits of everything that differs from before, or CHANGE_NONE. A change of
+     * FExchange alone is not reported.
+     */
+    public int goodsSaveVo2Goods(GoodsSaveVo vo) {
+        int oldItemType = getItemType();
+        int changes = copyPrices(vo) | copyUnit(vo);
+
+        // The quantity accessors are inherited, so compare what the getter gives before and after
+        // instead of assuming that the setter stores the value as it is.
+        CharSequence oldShoppingQty = getFShoppingQtyV();
         // A non-empty value copied here makes getItemType return 4 from now on, unless FPreSend is
         // 1.
         setFShoppingQtyV(vo.getFShoppingQtyV());
+        if (!TextUtils.equals(oldShoppingQty, getFShoppingQtyV())) {
+            changes |= CHANGE_SHOPPING_QTY;
+        }
+
+        if (getItemType() != oldItemType) {
+            changes |= CHANGE_ITEM_TYPE;
+        }
+        return changes;
     }
 }
